Keyword search in the add-to-bookshelf screens handles a typed phrase only as one unbroken string, so two words in a different order, or a stray trailing space, can miss titles the user owns. In series view the book lists also look up just the raw word, while the product lists try spelling variants and a kana form. A product can therefore be found whose book list comes up empty. Product and series searches should match alike, and also find products that match every space-separated term, half-width or full-width. Whole-phrase matches stay first.

The two product searches, getBookshelfByProduct and getDownloadItemsByProduct, build the same set of spellings from searchWord: the word itself, a lowercase form after toSmallAscii, and two toBigAscii forms, plus a kana form. searchProducts then runs one query per spelling and keeps the first row for each productId. Every spelling is derived from the complete word, spaces included, so the input is always treated as one phrase.

That is fine for a single word and weak for two. According to its own comment, searchProducts looks for products whose name contains a keyword. If the user types "blue moon" and owns "Moon over Blue Hill", none of the spellings occurs in that name, because each one still has "blue" directly before "moon". The same happens with "blue " and its trailing space, which an input method can easily leave behind: a name that ends in "blue" does not contain the space in the raw form.

The second gap lies in the book lists. When isSeriesViewMode is on and the word is not empty, getAddToBookshelf and getAddToBookshelfDownload ignore productId and call getBookListDistinctIntegratedIdOrSeriesIdBySearchWord with the raw searchWord only. No spelling variant and no kana form is tried. So a title that the product search reaches only through a variant can be absent from the book list that is opened for it.

Take "ＡＢＣ" typed in full-width letters and a product named "abc diary". toSmallAscii followed by lowercase probably gives "abc", so the product search finds it. The series search today asks only for "ＡＢＣ", and unless the DAO folds width and case itself, which I still have to check, it returns nothing. The result is an empty item list with addBookCount 0. With shared matching, the "abc" query also runs for the series search and the book appears.

Both gaps come from the same cause: the meaning of a search word is spelled out at each call site instead of in one place. I therefore want one private routine, searchByWord, which takes the word and the query to run for each spelling. searchProducts passes the product query with its sortType, and findBooks passes the series query. The call sites then shrink to a single call each, and the four public methods can no longer drift apart in how they match.

I considered simply adding the individual terms to the keyword set that searchProducts already receives. That would be the smallest change, but the set means "any of these", so "blue moon" would return every product containing "blue" and every product containing "moon". A longer input would then widen the list, which is the opposite of what someone typing a second word expects. The terms have to be combined by intersection, while the spellings of one term remain alternatives.

So searchByWord first runs the whole phrase through its variants, exactly as the product search does now. It then splits the word on the ordinary space and on the full-width space U+3000, drops blank parts and repeated terms, and searches each term with its own variants. The productId values found for all terms are intersected. The first term's rows for those products are then appended after the phrase rows.

With made-up rows, suppose "blue moon" as a phrase finds P3, "blue" finds P1, P2 and P3, and "moon" finds P3 and P1. Today the product search returns only P3. Under the new lines the common products are P1 and P3, the first term contributes P1 and P3 in that order, and P3 is already known from the phrase. The final list is P3 followed by P1, and P2 stays out because it matches only one term.

I intersect on productId rather than on the book id. As its name suggests, the series query probably returns one representative row per series, and two terms could yield different volumes as that representative. Comparing book ids could then lose a title that matches both terms. The same concern applies when results are merged, so mergeByProduct lets a product keep only the rows from the first result that contains it. Several rows of one product within a single result survive, which the book lists need, while searchProducts still applies distinctBy on productId at the end.

One case remains open. If a single series spans several products, and two spellings pick representatives from different products, the series could show up twice in series view. Whether that can happen depends on how the DAO chooses its rows, so it should be checked against real data. I accept it for now, because the raw word is queried first and its rows are all kept, so nothing that the series search finds today disappears.

Order needs some care, because each query sorts only its own rows. The spellings stay in their present sequence with the kana form last, and phrase matches precede term matches. A single-term search without surrounding spaces therefore gives the product lists the same rows in the same order as before. Additional rows follow the first term's query order. I cannot re-sort the merged list here without duplicating the meaning of sortType, so I leave it as a concatenation, which is already how the variants behave.

The edge inputs follow from the split. An empty word or one made only of spaces yields no terms, so only the phrase search runs, as now. "blue" yields a single term equal to the word, so searchByWord returns early and issues no extra queries. "blue " yields the single term "blue", which differs from the word, so that term is searched too. In findBooks, a null or empty word, or series view being off, still leads to getBookListByProductId.

The cost is more queries for multi-term input. A word has at most five distinct spellings, so two terms add at most ten queries to the phrase's five. Everything still runs inside the flows that use Dispatchers.IO, and plain single words cost the product search nothing extra. The series search goes from one query to at most five for such a word, which is the price of matching like the product list. The constructor keeps its two parameters, so the Hilt component that builds this repository is unaffected.

Tests with a fake DAO should pin down the P3, P1 example, the same terms separated by U+3000, and "blue " finding what "blue" finds. For a single term they should assert the exact sequence of spellings queried. For series view, one test should let only the lowercase spelling return a book and expect it in both getAddToBookshelf and getAddToBookshelfDownload, with addBookCount covering it when it is not present. Another should give the same product different representative rows for two spellings and expect only the first.

@@ -2,10 +2,11 @@
  * Builds the lists shown when adding purchased books to the bookshelf, reading all data through
  * BookShelfRealmDao. Each public method returns a Flow that emits exactly one value and runs its
  * queries on the IO dispatcher. Product-level lists come either from a filter query or from a
- * keyword search that expands the word into spelling variants plus a kana form. Both then pass
- * through one of two private builders that count volumes per product. Book-level lists for one
- * product, or for a series search when the series view preference is on, mark each book as present
- * or missing and count the missing ones.
+ * keyword search, and both then pass through one of two private builders that count volumes per
+ * product. Book-level lists for one product, or for a series search when the series view
+ * preference is on, mark each book as present or missing and count the missing ones. Product and
+ * series searches share the same matching: the word is expanded into spelling variants plus a kana
+ * form, and a word made of several terms also finds the products that match every term.
  */
 package jp.quatenex.linemanga.android.repository
 
@@ -35,16 +36,7 @@
 ) : AddToBookshelfRepository {
 
     override fun getBookshelfByProduct(searchWord: String, sortType: AddToBookshelfSortType): Flow<AddToBookshelfByProduct> = flow {
-        // The set drops variants that turn out equal, so a word whose conversions all match it is
-        // queried only once, plus the kana form if that differs.
-        emit(searchProducts(
-            setOf(searchWord,
-                StringUtil.toSmallAscii(searchWord).lowercase(Locale.ROOT),
-                StringUtil.toBigAscii(StringUtil.toSmallAscii(searchWord).uppercase(Locale.ROOT)),
-                StringUtil.toBigAscii(StringUtil.toSmallAscii(searchWord).lowercase(Locale.ROOT))),
-            StringUtil.kanaToGana(StringUtil.toBigJp(searchWord)),
-            sortType
-        ).let { addToBookshelfByProduct(it) })
+        emit(searchProducts(searchWord, sortType).let { addToBookshelfByProduct(it) })
     }.flowOn(Dispatchers.IO)
 
     override fun getBookshelfByFilter(filterType: FilterType, sortType: AddToBookshelfSortType): Flow<AddToBookshelfByProduct> = flow {
@@ -52,13 +44,7 @@
     }.flowOn(Dispatchers.IO)
 
     override fun getAddToBookshelf(searchWord: String?, productId: String): Flow<AddToBookshelf> = flow {
-        val results = if(prefUtils.isSeriesViewMode && !searchWord.isNullOrEmpty()) {
-            // In series view with a non-empty word, productId is ignored and books are found by
-            // the search word instead.
-            bookShelfRealmDao.getBookListDistinctIntegratedIdOrSeriesIdBySearchWord(emptySet(), searchWord, false)
-        } else {
-            bookShelfRealmDao.getBookListByProductId(productId)
-        }
+        val results = findBooks(searchWord, productId)
 
         var addBookCount = 0
         val items = results.orEmpty().map {
@@ -76,22 +62,11 @@
     }.flowOn(Dispatchers.IO)
 
     override fun getDownloadItemsByProduct(searchWord: String, sortType: AddToBookshelfSortType): Flow<List<AddToBookshelfByProductDownloadItem>> = flow {
-        emit(searchProducts(
-            setOf(searchWord,
-                StringUtil.toSmallAscii(searchWord).lowercase(Locale.ROOT),
-                StringUtil.toBigAscii(StringUtil.toSmallAscii(searchWord).uppercase(Locale.ROOT)),
-                StringUtil.toBigAscii(StringUtil.toSmallAscii(searchWord).lowercase(Locale.ROOT))),
-            StringUtil.kanaToGana(StringUtil.toBigJp(searchWord)),
-            sortType
-        ).let { addToBookshelfByProductDownload(it) })
+        emit(searchProducts(searchWord, sortType).let { addToBookshelfByProductDownload(it) })
     }.flowOn(Dispatchers.IO)
 
     override fun getAddToBookshelfDownload(searchWord: String?, productId: String): Flow<AddToBookshelfDownload> = flow {
-        val results = if(prefUtils.isSeriesViewMode && !searchWord.isNullOrEmpty()) {
-            bookShelfRealmDao.getBookListDistinctIntegratedIdOrSeriesIdBySearchWord(emptySet(), searchWord, false)
-        } else {
-            bookShelfRealmDao.getBookListByProductId(productId)
-        }
+        val results = findBooks(searchWord, productId)
 
         var addBookCount = 0
         val items = results.orEmpty().map {
@@ -106,13 +81,75 @@
         emit(AddToBookshelfDownload(items.toMutableList(),  addBookCount))
     }.flowOn(Dispatchers.IO)
 
-    /** Products whose name contains any of the keywords or the kana form, each product once. */
-    private suspend fun searchProducts(keywords: Set<String>, kana: String, sortType: AddToBookshelfSortType): List<BookShelfData> =
-        (keywords + kana).flatMap {
-            // Each keyword is its own query, so the combined list keeps each query's sort order
-            // one after another, and distinctBy keeps only the first row seen for each productId.
-            bookShelfRealmDao.getBookListDistinctProductIdBySearchWord(emptySet(), it, sortType).orEmpty()
+    /** Products found by the search word, each product once. */
+    private suspend fun searchProducts(searchWord: String, sortType: AddToBookshelfSortType): List<BookShelfData> =
+        searchByWord(searchWord) {
+            bookShelfRealmDao.getBookListDistinctProductIdBySearchWord(emptySet(), it, sortType)
         }.distinctBy { it.productId }
+
+    /** Books of one product or, in series view with a non-empty word, the books the word finds. */
+    private suspend fun findBooks(searchWord: String?, productId: String): List<BookShelfData>? =
+        if(prefUtils.isSeriesViewMode && !searchWord.isNullOrEmpty()) {
+            // productId is ignored here, because the word may find books of several products.
+            searchByWord(searchWord) {
+                bookShelfRealmDao.getBookListDistinctIntegratedIdOrSeriesIdBySearchWord(emptySet(), it, false)
+            }
+        } else {
+            bookShelfRealmDao.getBookListByProductId(productId)
+        }
+
+    /**
+     * Rows that match the whole word, followed by rows of products that match every term of it.
+     * Terms are separated by half-width or full-width spaces.
+     */
+    private suspend fun searchByWord(
+        searchWord: String,
+        query: suspend (String) -> List<BookShelfData>?
+    ): List<BookShelfData> {
+        val phraseMatches = searchVariants(searchWord, query)
+        val terms = searchWord.split(' ', '\u3000').filter { it.isNotBlank() }.distinct()
+        // Without spaces the only term is the word itself, which has just been searched.
+        if (terms.isEmpty() || terms == listOf(searchWord)) return phraseMatches
+
+        val termMatches = terms.map { searchVariants(it, query) }
+        // Terms are compared by product, since two terms may return different books of the same one.
+        val commonProductIds = termMatches
+            .map { rows -> rows.map { it.productId }.toSet() }
+            .reduce { common, productIds -> common intersect productIds }
+        return mergeByProduct(listOf(
+            phraseMatches,
+            termMatches.first().filter { it.productId in commonProductIds }
+        ))
+    }
+
+    /** Runs the query once for each spelling of the word and merges the results. */
+    private suspend fun searchVariants(
+        word: String,
+        query: suspend (String) -> List<BookShelfData>?
+    ): List<BookShelfData> =
+        mergeByProduct(spellingVariants(word).map { query(it).orEmpty() })
+
+    /**
+     * Joins the results one after another, so each keeps its own sort order. A product keeps only
+     * the rows of the first result that contains it.
+     */
+    private fun mergeByProduct(results: List<List<BookShelfData>>): List<BookShelfData> =
+        results.fold(emptyList<BookShelfData>()) { merged, rows ->
+            val knownProductIds = merged.map { it.productId }.toSet()
+            merged + rows.filter { it.productId !in knownProductIds }
+        }
+
+    /** The word, its half-width and full-width forms and its kana form, equal ones only once. */
+    private fun spellingVariants(word: String): Set<String> {
+        val smallWord = StringUtil.toSmallAscii(word)
+        return setOf(
+            word,
+            smallWord.lowercase(Locale.ROOT),
+            StringUtil.toBigAscii(smallWord.uppercase(Locale.ROOT)),
+            StringUtil.toBigAscii(smallWord.lowercase(Locale.ROOT)),
+            StringUtil.kanaToGana(StringUtil.toBigJp(word))
+        )
+    }
 
     private suspend fun addToBookshelfByProduct(
         results: List<BookShelfData>?
